The login flow in performLogin is harder to follow than it needs to be. The outcome of a failed login is decided in an if/else nested inside another if/else, next to the success path. The branches end in early returns that have no effect, storing the thinkId takes two nested null checks, and a comment suggests that a success without a credential can lead to Retry, which it cannot. Please simplify this so that the success path and the choice between Retry and Error can each be read separately. Callers must keep receiving the same statuses, messages and stored thinkId as today.

The part of performLogin that handles the result of authenticate does two jobs in one place. When authRes.isSuccess is true and authRes.credential is not null, it finishes authentication, stores the thinkId, builds the credentials object and emits AuthStatus.LoggedIn. In every other case it works out whether the login can be retried or has failed. That second decision sits in an if/else inside the else branch of the first one, so a reader has to keep the outer condition in mind to understand the inner one.

The comment above the outer condition makes this worse. It says that a success with a null credential falls through to the Retry or Error branch. That is true of the outer else as a whole, but the inner condition starts with !authRes.isSuccess, so a success can never reach Retry. Such a result always ends in AuthStatus.Error. The rule is correct in the code, but nobody learns it from the comment, and the nesting hides it.

Some of the statements also do nothing. Both branches of the outer if/else end with return@flow, yet that if/else is the last statement in the try block, and the flow body ends straight after the catch. Leaving early and running off the end are therefore the same thing. The returns suggest that later code has to be skipped, and a reader will go looking for code that does not exist.

The thinkId handling is the third awkward spot. It copies authApi.userProfile into a local, opens a let on that local, and then opens another let on it.thinkId. The local is called userProfile, which is also the name of a property that this repository overrides, so the short name means something different inside the block. A single safe-call chain from authApi.userProfile to thinkId expresses the same condition: setThinkID is called only when both the profile and its thinkId are present.

I want the choice between Retry and Error in a private function of its own, failedLoginStatus, which returns an AuthStatus and leaves the emitting to the flow. The else branch then becomes one emit, and the two branches have the same shape: each one ends by emitting its status. The function takes isSuccess and errorMessage as plain values instead of the whole result object. Those are the only two facts the decision needs, and the signature makes that explicit.

I considered turning the success check into a guard clause that emits the failure first and returns. It would save one level of indentation, but it would shift the whole success path, including the credential construction, without making any of it simpler. It would also need a return@flow that really matters, just when I can get rid of the two that do not. Moving the entire attempt into a separate suspend function is another option, but it would need to carry the activity, the mode, the email and the subscriber flag along. The tangled part is the failure decision, so that is the part I extract.

The text "The received state is invalid. Try again." deserves a name. At the moment it is a bare literal in the middle of a condition, and it is easy to mistake it for something shown to the user, when it is really a value that the result is matched against. I make it a private constant, INVALID_STATE_MESSAGE, with a comment that says so. The text has to stay exactly as it is, because it probably has to agree with what the authentication layer produces.

The credential local moves up in front of the condition. That lets the null check and the later reads such as credential.idToken use the same value, and the compiler can smart-cast the local. Today the check is made on authRes.credential, and the local is only assigned further down, after the thinkId has been stored. The expression for isAccess and the other credential fields need no attention, so I leave them alone.

Take a result with isSuccess false, a null credential and the errorMessage "the received state is invalid. try again." in lower case. The present code enters the outer else, finds that the text matches because the comparison ignores case, and emits AuthStatus.Retry. In the new code the else branch passes false and that text to failedLoginStatus, which makes the same comparison with ignoreCase set to true and returns AuthStatus.Retry, which is then emitted.

Now take isSuccess true with both credential and errorMessage null. Today the inner condition fails at !authRes.isSuccess, the info line is logged, and AuthStatus.Error is emitted with "Login failed: Credentials not received". The new function receives true and null, skips the retry case for the same reason, logs the same line and returns an Error with the same fallback text. If the errorMessage of such a success were the invalid-state text itself, both forms would give an Error carrying that text, not a Retry.

Exceptions need a little care. The call to failedLoginStatus and the emit around it stay inside the try block, so anything thrown there still reaches the existing catch and its "Login error" status. I keep the emit there deliberately: moving it behind the try/catch would change which failures the catch covers, and that has no place in a simplification. The class is constructed with a context, an AuthAPI and a shared preferences manager, and its constructor has no reason to change.

Tests should pin down the sequence of statuses for each kind of result, each beginning with InProgress. The useful cases are a success with a credential, a failure with the invalid-state text in a different case, a failure with some other message, a failure with a null message, and a success with a null credential. For the successful login, a test should also check that setThinkID is called once when the profile has a thinkId, and not at all when either the profile or its thinkId is null.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
+
+/**
+ * Error text of a login that may be tried again. It is matched against the result of
+ * authenticate and never shown, so it must stay as AuthAPI reports it.
+ */
+private const val INVALID_STATE_MESSAGE = "The received state is invalid. Try again."
 
 class AuthenticationRepositoryImpl(
     private val context: Context,
@@ -59,16 +65,13 @@
                     open = mode,
                     loginHint =  email.orEmpty()
                 )
-                // A success with a null credential falls through to the Retry or Error branch.
-                if (authRes.isSuccess && authRes.credential != null) {
+                val credential = authRes.credential
+                // A success with a null credential is handled as a failed login.
+                if (authRes.isSuccess && credential != null) {
                     authApi.setAuthenticationFinished()
-                    val userProfile = authApi.userProfile
-                    userProfile?.let {
-                        it.thinkId?.let { thinkId ->
-                            sharedPreferencesManager.setThinkID(thinkId)
-                        }
+                    authApi.userProfile?.thinkId?.let { thinkId ->
+                        sharedPreferencesManager.setThinkID(thinkId)
                     }
-                    val credential = authRes.credential
                     // isAccess is true if AuthAPI reports a subscriber or isPlayStoreSubscriber is
                     // true; a null flag counts as false.
                     val newsAuUserCredentials = NewsAuUserCredentials(
@@ -82,19 +85,8 @@
 
                     )
                     emit(AuthStatus.LoggedIn(newsAuUserCredentials))
-                    return@flow
                 } else {
-                    // The comparison ignores case, and a null errorMessage never matches.
-                    if (!authRes.isSuccess &&
-                        authRes.errorMessage.equals("The received state is invalid. Try again.", true)
-                    ) {
-                        // Retry
-                        emit(AuthStatus.Retry)
-                    } else {
-                        Timber.i("Credential not received, login failed")
-                        emit(AuthStatus.Error(authRes.errorMessage ?: "Login failed: Credentials not received"))
-                    }
-                    return@flow
+                    emit(failedLoginStatus(authRes.isSuccess, authRes.errorMessage))
                 }
             } catch (e: Exception) {
                 // Any exception from authenticate or the steps after it becomes an Error status
@@ -106,6 +98,20 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Picks the status for a login that gave no usable credential. Only an unsuccessful result
+     * with INVALID_STATE_MESSAGE leads to Retry; a success without a credential is always an
+     * Error.
+     */
+    private fun failedLoginStatus(isSuccess: Boolean, errorMessage: String?): AuthStatus {
+        // The comparison ignores case, and a null errorMessage never matches.
+        if (!isSuccess && errorMessage.equals(INVALID_STATE_MESSAGE, ignoreCase = true)) {
+            return AuthStatus.Retry
+        }
+        Timber.i("Credential not received, login failed")
+        return AuthStatus.Error(errorMessage ?: "Login failed: Credentials not received")
+    }
+
     override suspend fun reAuthenticateUser() {
         // The callback only logs the result; nothing is returned to the caller.
         authApi.reAuthenticate(context) { credentials, auth0Exception ->
